The soul cutter's tooltip promises a weapon that slits the soul, but nothing in the item acts on that: apart from its text and a permanent glint it behaves like an ordinary sword.

Please give it a combat effect of its own. Every fifth hit landed with the blade should put Wither II on the struck target for five seconds, after which counting starts again. Progress belongs to the individual sword, so it survives being put away. Players should see it in a fourth tooltip line below the existing three. Swords already in a world must keep working and start from zero.

The header comment sums the item up: a sword in the weapons tab, an inline tier, a three-line tooltip and a permanent glint. The tooltip method calls its parent and then adds three fixed strings, and the next member is the glint method, which always returns true. Between those two there is no reaction to a hit, so the line about "That Which Slits the Soul" is pure decoration. The need is a small mechanic that fits the text, plus a way for the player to see how far along it is.

The natural hook is func_77644_a, the item method the game calls when a living entity has been struck with the stack. It hands me the stack, the target and the attacker, which is all I need. An event subscriber could do the same job, but it would have to pick this sword out of every attack in the game and would move the behaviour away from the anonymous class that already carries the tooltip and glint overrides. Keeping it there means one place describes the whole weapon.

The count has to live on the stack. A field in the item class would be tempting, but the item is a single shared object, so two players swinging two soul cutters would feed one counter. The stack's tag is saved with the item and reaches the client along with it, which also gives the tooltip something to read. I use one integer under a soulCuts key, and I leave every other entry in the tag alone.

Existing swords have no such entry, and some stacks have no tag at all. The small storedCuts helper covers both: a null tag gives 0, and asking a tag for a missing integer also gives 0. Nothing has to be migrated. The tooltip uses this helper and does not create a tag, because merely hovering over an item should not change it. Only a hit writes.

The count moves on the server only. Depending on the target, the attack code probably can reach this method on the client too, and counting there would let the displayed number run ahead until the next sync. I therefore check the target's world before touching the tag or applying the effect. The parent call stays outside that check and its result is returned as it is, so whatever the sword parent does on a hit still happens on both sides.

Order matters slightly. The parent call is what wears the blade, and the last point of wear can use the stack up. I do the counting and the effect first, so that a fifth hit which also breaks the sword still withers its target. The comparison is cuts >= CUTS_PER_WITHER and not equality, so a stack whose stored number has somehow ended up too high, say through a command, fires once and returns to 0 without counting upwards forever.

Take a sword that has landed four hits. Today the fifth goes straight to the parent behaviour and the target gets no effect. With the new method storedCuts gives 4, cuts becomes 5, the target receives Wither with amplifier 1 for 100 ticks, which is level II for five seconds, and 0 is stored. For a fresh sword, the first hit turns 0 into 1 and applies nothing. Its tooltip today ends with the line about the Quincy; afterwards one more line follows, reading "Soul cuts: 1/5 (the last one withers the target)". The number shown therefore runs from 0 to 4 and never reaches 5, because the fifth hit resets it.

Some limits I accept on purpose. A weak, hurried swing counts the same as a full one, since the hook is not told how strong the blow was. A killing blow counts as well, and if it happens to be the fifth, the effect is spent on a dead target. Targets that are immune to wither shrug it off, and the counter still resets. All of this keeps the rule simple enough to fit in one line of text. The three existing lines keep their wording and order, and the glint stays permanent so that the look of the item does not change.

The header comment has to follow, because it says three lines and mentions no hit behaviour. A test should pin down that four hits leave the target without wither and the fifth applies it at amplifier 1 for 100 ticks, that the stored value is then 0, that two stacks count independently, and that a stack without a tag shows 0/5 and still has no tag after its tooltip is built.

@@ -1,7 +1,8 @@
 /*
- * Registers a sword named soul_cutter in the weapons tab, with an inline tool tier, a three-line
- * tooltip and a permanent glint. initElements adds a supplier to the shared item list, so the
- * sword is built only when that list is read.
+ * Registers a sword named soul_cutter in the weapons tab, with an inline tool tier, a four-line
+ * tooltip and a permanent glint. Every fifth hit withers the target, and the hits are counted in
+ * the stack's tag. initElements adds a supplier to the shared item list, so the sword is built
+ * only when that list is read.
  */
 package belmenex.bleachawaken.com.item;
 
@@ -11,11 +12,15 @@
 import java.util.List;
 
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -30,6 +35,31 @@
 	 */
 	@ObjectHolder("bleachawaken:soul_cutter")
 	public static final Item block = null;
+	/**
+	 * Number of hits after which the blade withers its target and starts counting again.
+	 */
+	private static final int CUTS_PER_WITHER = 5;
+	/**
+	 * Length of the wither effect in ticks, 20 to a second.
+	 */
+	private static final int WITHER_TICKS = 100;
+	/**
+	 * Strength of the wither effect; amplifier 1 is level II.
+	 */
+	private static final int WITHER_AMPLIFIER = 1;
+	/**
+	 * Stack tag entry that holds the hits landed since the last wither.
+	 */
+	private static final String CUTS_TAG = "soulCuts";
+
+	/**
+	 * Reads the hits stored on a stack without creating a tag; a stack that has none gives 0.
+	 */
+	private static int storedCuts(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null ? 0 : tag.func_74762_e(CUTS_TAG);
+	}
+
 	public SoulCutterItem(BleachawakenModElements instance) {
 		super(instance, 1547);
 	}
@@ -70,6 +100,23 @@
 						list.add(new StringTextComponent("Seele Schneider (魂を切り裂くもの (ゼーレシュナイダー)"));
 						list.add(new StringTextComponent("Zēreshunaidā; German for \"Soul Cutter\""));
 						list.add(new StringTextComponent("Japanese for \"That Which Slits the Soul\") is a unique arrow weapon used by the Quincy"));
+						list.add(new StringTextComponent(
+								"Soul cuts: " + storedCuts(itemstack) + "/" + CUTS_PER_WITHER + " (the last one withers the target)"));
+					}
+
+					@Override
+					public boolean func_77644_a(ItemStack itemstack, LivingEntity target, LivingEntity attacker) {
+						// Only the server counts; the client receives the number with the stack.
+						if (!target.field_70170_p.field_72995_K) {
+							int cuts = storedCuts(itemstack) + 1;
+							if (cuts >= CUTS_PER_WITHER) {
+								cuts = 0;
+								target.func_195064_c(new EffectInstance(Effects.field_82731_v, WITHER_TICKS, WITHER_AMPLIFIER));
+							}
+							itemstack.func_196082_o().func_74768_a(CUTS_TAG, cuts);
+						}
+						// The parent wears the blade and may break it, so it runs last.
+						return super.func_77644_a(itemstack, target, attacker);
 					}
 
 					// Client-only; returning true draws the glint on every stack.
